Vaccine book rows pick up leftovers from whatever row their recycled view showed before. A vaccine whose status matches none of the four known status texts keeps the previous row's button icon, status colour and time line. Worse, tapping a description or adverse-reaction text to expand it only lasts until the row scrolls away. The expanded look then shows up on some other row, which needs two taps to react, while the original row comes back collapsed. Each row should always show its own status styling and its own expanded or collapsed texts, however the list is scrolled.

The adapter binds each vaccine row in `getView`, and it reuses `convertView` through the `Holder` pattern. That is fine for plain text fields like name, content and charge, because they are set on every bind. Two other parts of the row are not fully set on every bind. Their state stays on the view object and follows it to whichever row reuses it next.

The first is the status chain. It compares `item.getStatusName()` against four localized strings: overdue, inoculated, uninoculated and without_vaccination. Each branch sets the button background, the `tvState` colour and `tvInoculateTime`, but there is no final else. The existing comment admits that a status matching none of the four leaves the icon, colour and time text as the recycled view last had them. Statuses come from a server, probably, and a new status or a small change to a translation is enough to miss every branch. Take row 0, which is overdue, and row 10, whose status name is some fifth text. If row 10 reuses row 0's view, it shows `R.mipmap.overdue_icon` and the `R.color.cf39800` colour. Its time line reads row 0's plan-vaccine label and row 0's planned date, while the status text next to them says something else entirely.

The second is the expand/collapse toggle on `tvInoculateDes` and `tvUntoward`. The state lives in a `Boolean flag` field inside an anonymous listener, and a new listener is created on every bind, so the flag starts at true every time. The view itself is never put back into a known shape. Say I tap row 2's description. The text loses its ellipsis and leaves single-line mode, so it shows in full. When row 2 scrolls away and row 12 reuses that view, row 12's description is shown in full too. Its fresh listener believes the text is collapsed, so the first tap runs the expand path again and nothing visibly changes; only the second tap collapses it. Row 2 comes back later on some other view, collapsed, and the expansion the user asked for is gone.

Both faults have one cause: per-row state is stored in the view or the listener instead of being derived from the row on each bind. So the fix is one thing, making the bind independent of what the recycled view carried. I'll do it by giving each part a defined result for every row.

For the status, I'll move the chain into its own `bindStatus(holder, item)` method and add the missing else. The question is what "neutral" means when no branch matches. I don't want to invent a drawable or colour resource I can't be sure exists. Clearing the background with `setBackgroundResource(0)` would also make unknown rows look different from the layout's own button. Instead, when a holder is created, I'll record `btnState.getBackground()` and `tvState.getTextColors()` straight from the freshly inflated layout. The else branch puts those back and clears the time line. That needs `Drawable` and `ColorStateList` imports, both in the Android platform the file already builds on. I'll restore the background with `setBackgroundDrawable`. It is deprecated, but it works on every API level, unlike `setBackground`, and I don't know the project's minimum SDK.

The four known branches move into the method unchanged. That includes the redundant `ivEdit` visibility calls in the inoculated and without_vaccination branches, which the `isShown()` line after the chain overrides anyway. I also leave the shown flag untouched for without_vaccination and for unknown statuses. That flag is stored on the model, not the view, so it doesn't leak between rows, and changing what it means is not part of this job. The `btnState.setText(item.getStatusName())` line before the chain already resets the button text on every bind, and the without_vaccination relabel still happens inside the branch.

For the expandable texts, the state has to outlive both the listener and the view, so it belongs in the adapter. I'll keep two `SparseBooleanArray` fields, `expandedDes` and `expandedUntoward`, keyed by row position. `SparseBooleanArray.get` returns false for positions never stored, so every row starts collapsed with no setup. A tap flips the stored value for its `position`, which is already `final` in `getView`. It then applies the matching look and records on the holder what the view now shows.

I considered keying the state by the `VaccineDescribe` object instead of the position. But I don't know how that class defines equality, and the adapter itself never changes its list, since there is no refresh method. So positions stay stable for the adapter's lifetime unless the list is changed from outside. If someone changes the list in place, the stored states stay on the old positions. I'll say so in the field comment on `vaccineItems` so the next maintainer isn't surprised.

Applying the state on bind has one subtlety. The expanded look is `setEllipsize(null)` plus `setSingleLine(false)`, and `setSingleLine(false)` also lifts any max-lines limit. The collapsed look the existing code restores is `TruncateAt.END` with `setMaxLines(3)`, which may not match what the layout declares. If I forced the collapsed look onto every fresh view, I could change how untouched rows look on first display. So each holder gets two booleans, `desExpanded` and `untowardExpanded`, saying which look the view currently has. They start false, meaning the layout default. On bind I only call `applyExpanded` when the row's wanted state differs from the holder's. A fresh view bound to a collapsed row is left exactly as inflated, and a recycled expanded view bound to a collapsed row gets the collapse treatment. Both looks come from one helper, so the bind path and the tap path can't drift apart.

The example rows under the new code work out like this. Row 10 with the unknown status, reusing row 0's overdue view, shows the layout's original button background and text colour and an empty time line, next to its own status text. Tapping row 2's description stores true at position 2 and expands it. When row 12 takes the view, its stored value is false and the holder says expanded, so the text collapses before display, and row 12's first tap expands it. When row 2 comes back on any view, its stored true restores the full text, and one tap collapses it.

The edit icon is untouched. Its visibility still comes from `item.isShown()`, and its click still checks the button text before opening `VaccineSignDialog` with the constructor's `mPosition`. The caller in the fragment builds the adapter with the same six arguments, and nothing public changes. `getCount`, `getItem` and `getItemId` are untouched. The comments tied to the old code need mending: the header note about the status chain, the comment that described the leak, and the three comments that described the listener-held flag, which would now be false.

A test should bind a view for an overdue item, then rebind the same `convertView` to an item with an unrecognized status name. It should check that the button background and `tvState` colours equal those of a freshly inflated row and that `tvInoculateTime` is empty. A second case expands the description at position 2 and rebinds that view for position 12; `tvInoculateDes` should then have the END ellipsis. Binding position 2 onto a fresh view should give a null ellipsize. One tap on the position-2 text should collapse it, not repeat the expand.

@@ -4,13 +4,19 @@
  * entry's status name with localized strings. Each branch sets the button icon, the status colour
  * and the time label and date, and three of the four also set the item's shown flag. That flag
  * then decides whether the edit icon is visible, and tapping the icon opens a VaccineSignDialog
- * built from the constructor values plus the row item.
+ * built from the constructor values plus the row item. A status matching none of the four gets
+ * the layout's own button background and status colour and an empty time line, so a recycled view
+ * never keeps another row's styling. Whether the description and adverse reaction texts are shown
+ * in full is remembered per row by the adapter, not by the view or its listeners.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,8 @@
     private Context mContext;
     /**
      * Held by reference from the constructor; the adapter has no refresh method, so new data means
-     * changing this list or building a new adapter.
+     * changing this list or building a new adapter. Expanded texts are remembered by position, so
+     * changing this list in place leaves them on the old positions.
      */
     private List<VaccineDescribe> vaccineItems;
     /**
@@ -49,6 +56,15 @@
      */
     private int mPosition;
     private List<VaccineStatusEntity> statusList;
+    /**
+     * Rows whose description is shown in full, by row position. Kept here rather than in the
+     * click listeners so the state survives scrolling and does not leak into recycled views.
+     */
+    private SparseBooleanArray expandedDes = new SparseBooleanArray();
+    /**
+     * Rows whose adverse reaction text is shown in full, by row position.
+     */
+    private SparseBooleanArray expandedUntoward = new SparseBooleanArray();
 
     public InoculateBookAdapter(Context mContext, List<VaccineDescribe> vaccineItems, List<VaccineStatusEntity> statusList,String statusTitle,String childPartyId,int position) {
         this.mContext = mContext;
@@ -91,56 +107,16 @@
             holder.tvNumberText = (TextView) convertView.findViewById(R.id.tvNumberText);
             holder.tvCharge = (TextView) convertView.findViewById(R.id.tvCharge);
             holder.ivGetInto = (ImageView) convertView.findViewById(R.id.ivGetInto);
+            // What the layout gives the status button and status text before any status styling,
+            // used for rows whose status matches none of the known ones.
+            holder.defaultStateBackground = holder.btnState.getBackground();
+            holder.defaultStateColors = holder.tvState.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         holder.btnState.setText(item.getStatusName());
-        // Statuses are matched by their display text, so the status name must equal one of these
-        // resources exactly. A status matching none of the four leaves the icon, colour and time
-        // text as the recycled view last had them.
-        if (mContext.getString(R.string.overdue).equals(item.getStatusName())) {
-            holder.btnState.setBackgroundResource(R.mipmap.overdue_icon);
-            holder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.cf39800));
-            // Sets the model's flag, which the isShown check after the branches uses to show the
-            // edit icon.
-            item.setShown(true);
-            String label = mContext.getString(R.string.plan_vaccine_time);
-            // The time line is a label, a colon and a date; for overdue entries the date is the
-            // planned time.
-            String date = DateUtil.ToYMD_bySymbolDivide(item.getPlanTime());
-            String timeText = label + ":" + date;
-            holder.tvInoculateTime.setText(timeText);
-        } else if (mContext.getString(R.string.inoculated).equals(item.getStatusName())) {
-            holder.btnState.setBackgroundResource(R.mipmap.unvaccinated_icon);
-            holder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.uninoculated));
-            // The isShown check after the branches hides the icon again, since the flag is false
-            // for this status.
-            holder.ivEdit.setVisibility(View.INVISIBLE);
-            item.setShown(false);
-            String label = mContext.getString(R.string.inoculate_time);
-            // Inoculated entries show the actual vaccination time instead of the planned one.
-            String date = DateUtil.ToYMD_bySymbolDivide(item.getVaccineTime());
-            String timeText = label + ":" + date;
-            holder.tvInoculateTime.setText(timeText);
-        } else if (mContext.getString(R.string.uninoculated).equals(item.getStatusName())) {
-            holder.btnState.setBackgroundResource(R.mipmap.already_inoculated_icon);
-            holder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.cff4e00));
-            item.setShown(true);
-            String label = mContext.getString(R.string.predict_vaccine_time);
-            String date = DateUtil.ToYMD_bySymbolDivide(item.getPlanTime());
-            String timeText = label + ":" + date;
-            holder.tvInoculateTime.setText(timeText);
-        } else if (mContext.getString(R.string.without_vaccination).equals(item.getStatusName())) {
-            // This status relabels the button with the overdue text and uses the overdue styling.
-            // The shown flag is left as it was, and the isShown check below replaces the
-            // visibility set here.
-            holder.btnState.setText(mContext.getString(R.string.overdue));
-            holder.btnState.setBackgroundResource(R.mipmap.overdue_icon);
-            holder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.cf39800));
-            holder.tvInoculateTime.setText(mContext.getString(R.string.plan_vaccine_time) + ":" + DateUtil.ToYMD_bySymbolDivide(item.getPlanTime()));
-            holder.ivEdit.setVisibility(View.VISIBLE);
-        }
+        bindStatus(holder, item);
         holder.tvState.setText(item.getStatusName());
         holder.tvInoculateName.setText(item.getName());
         holder.tvInoculateDes.setText(item.getContent());
@@ -167,47 +143,116 @@
 
             }
         });
-        // The flag lives in the listener, and each bind creates a new listener with the flag set
-        // to true, so the first tap after a rebind always expands.
+        // The expanded state of both texts is kept per row in the adapter, not in the view, so a
+        // recycled view is put back to this row's state before it is shown. A fresh view starts in
+        // the layout's collapsed look, so it is only touched when the row was expanded.
+        boolean desExpanded = expandedDes.get(position);
+        if (holder.desExpanded != desExpanded) {
+            applyExpanded(holder.tvInoculateDes, desExpanded);
+            holder.desExpanded = desExpanded;
+        }
+        boolean untowardExpanded = expandedUntoward.get(position);
+        if (holder.untowardExpanded != untowardExpanded) {
+            applyExpanded(holder.tvUntoward, untowardExpanded);
+            holder.untowardExpanded = untowardExpanded;
+        }
+        // Each tap flips the row's stored state, so the next tap and any later rebind of this row
+        // agree with what the text shows.
         holder.tvInoculateDes.setOnClickListener(new View.OnClickListener() {
-            Boolean flag = true;
             @Override
             public void onClick(View v) {
-                if (flag){
-                    flag= false;
-                    // With the flag now false, the first tap removes the ellipsis and turns off
-                    // single-line mode so the text can use as many lines as it needs; the next tap
-                    // restores the end ellipsis capped at three lines.
-                    holder.tvInoculateDes.setEllipsize(null);
-                    holder.tvInoculateDes.setSingleLine(flag);
-                }
-                else {
-                    flag = true;
-                    holder.tvInoculateDes.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.tvInoculateDes.setMaxLines(3);
-                }
+                boolean expanded = !expandedDes.get(position);
+                expandedDes.put(position, expanded);
+                applyExpanded(holder.tvInoculateDes, expanded);
+                holder.desExpanded = expanded;
             }
         });
-        // The same expand and collapse toggle as the description, with its own flag.
+        // The same expand and collapse toggle as the description, with its own stored state.
         holder.tvUntoward.setOnClickListener(new View.OnClickListener() {
-            Boolean flag = true;
             @Override
             public void onClick(View v) {
-                if (flag){
-                    flag= false;
-                    holder.tvUntoward.setEllipsize(null);
-                    holder.tvUntoward.setSingleLine(flag);
-                }
-                else {
-                    flag = true;
-                    holder.tvUntoward.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.tvUntoward.setMaxLines(3);
-                }
+                boolean expanded = !expandedUntoward.get(position);
+                expandedUntoward.put(position, expanded);
+                applyExpanded(holder.tvUntoward, expanded);
+                holder.untowardExpanded = expanded;
             }
         });
 
         return convertView;
     }
+    /**
+     * Styles the status button, the status colour and the time line for one row. Statuses are
+     * matched by their display text, so the status name must equal one of these resources exactly.
+     * A status matching none of the four puts the button background and status colour back to the
+     * layout's own and clears the time text, so nothing is carried over from the row the recycled
+     * view showed before.
+     */
+    private void bindStatus(Holder holder, VaccineDescribe item) {
+        String statusName = item.getStatusName();
+        if (mContext.getString(R.string.overdue).equals(statusName)) {
+            holder.btnState.setBackgroundResource(R.mipmap.overdue_icon);
+            holder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.cf39800));
+            // Sets the model's flag, which the isShown check in getView uses to show the edit icon.
+            item.setShown(true);
+            String label = mContext.getString(R.string.plan_vaccine_time);
+            // The time line is a label, a colon and a date; for overdue entries the date is the
+            // planned time.
+            String date = DateUtil.ToYMD_bySymbolDivide(item.getPlanTime());
+            String timeText = label + ":" + date;
+            holder.tvInoculateTime.setText(timeText);
+        } else if (mContext.getString(R.string.inoculated).equals(statusName)) {
+            holder.btnState.setBackgroundResource(R.mipmap.unvaccinated_icon);
+            holder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.uninoculated));
+            // The isShown check in getView hides the icon again, since the flag is false for this
+            // status.
+            holder.ivEdit.setVisibility(View.INVISIBLE);
+            item.setShown(false);
+            String label = mContext.getString(R.string.inoculate_time);
+            // Inoculated entries show the actual vaccination time instead of the planned one.
+            String date = DateUtil.ToYMD_bySymbolDivide(item.getVaccineTime());
+            String timeText = label + ":" + date;
+            holder.tvInoculateTime.setText(timeText);
+        } else if (mContext.getString(R.string.uninoculated).equals(statusName)) {
+            holder.btnState.setBackgroundResource(R.mipmap.already_inoculated_icon);
+            holder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.cff4e00));
+            item.setShown(true);
+            String label = mContext.getString(R.string.predict_vaccine_time);
+            String date = DateUtil.ToYMD_bySymbolDivide(item.getPlanTime());
+            String timeText = label + ":" + date;
+            holder.tvInoculateTime.setText(timeText);
+        } else if (mContext.getString(R.string.without_vaccination).equals(statusName)) {
+            // This status relabels the button with the overdue text and uses the overdue styling.
+            // The shown flag is left as it was, and the isShown check in getView replaces the
+            // visibility set here.
+            holder.btnState.setText(mContext.getString(R.string.overdue));
+            holder.btnState.setBackgroundResource(R.mipmap.overdue_icon);
+            holder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.cf39800));
+            holder.tvInoculateTime.setText(mContext.getString(R.string.plan_vaccine_time) + ":" + DateUtil.ToYMD_bySymbolDivide(item.getPlanTime()));
+            holder.ivEdit.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown status: the shown flag is left as it was, as for without_vaccination.
+            holder.btnState.setBackgroundDrawable(holder.defaultStateBackground);
+            holder.tvState.setTextColor(holder.defaultStateColors);
+            holder.tvInoculateTime.setText("");
+        }
+    }
+
+    /**
+     * Shows a description or adverse reaction text either in full or cut to three lines with an
+     * end ellipsis, the same two looks the taps switch between.
+     */
+    private void applyExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            // Turning off single-line mode also lifts the line cap, so the text uses as many
+            // lines as it needs.
+            textView.setEllipsize(null);
+            textView.setSingleLine(false);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(3);
+        }
+    }
+
     private static class Holder{
         TextView tvInoculateName;
         Button btnState;
@@ -219,5 +264,10 @@
         TextView tvUntoward;
         TextView tvNumberText;
         TextView tvCharge;
+        Drawable defaultStateBackground;
+        ColorStateList defaultStateColors;
+        // Which look the view currently has; false is the layout's own collapsed look.
+        boolean desExpanded;
+        boolean untowardExpanded;
     }
 }
